Simplify the logic gates screen without changing what it shows. The seven tutorial entries each spell out the same construction in full, so the only parts that differ, the gate name and its description, are hard to compare and easy to mismatch. The list view and its adapter are also held as late-initialised state for the life of the fragment, although they matter only while the view is being set up. Each entry should state just its own data, and the fragment should keep no view state it does not need. Titles, descriptions, their order and the list's appearance must stay as they are.

The tutorial configuration in this fragment assigns `config.options` a list of seven `SpinnerOption` objects. Each one is built by the same four-line shape: construct the object, open an `apply`, set `title` to a literal, and set `descriptionResIds` to an `intArrayOf` holding a single string resource. Only two values vary from one entry to the next, the gate name and the resource id. Everything else is repeated seven times, which makes twenty-eight lines carry fourteen pieces of information.

That repetition has a practical cost. The names are close to each other, with NOR, XNOR and XOR differing by a letter or two, and so are the resource names that go with them. A wrong pairing would compile without complaint and show the wrong explanation under a gate. With name and resource on separate lines inside separate blocks, a reader has to hold one while looking for the other. Side by side on one line, a mismatch is visible at a glance.

The second awkwardness is in how the view is set up. The class has two `lateinit` fields, `listView` and `listAdapter`. `onCreateView` fills both and returns the list, and `onViewCreated` reads both back to style the list and attach the adapter. Neither field is about the state of the fragment; they only carry values from one lifecycle callback to the next. The header comment even has to point out that `getPdfDocument` does not depend on state set during view creation, a concern that largely exists because such state is there.

For the entries I want a small private function that takes a gate name and one description id and returns the finished `SpinnerOption`. I call it `gateOption`. The list then becomes seven calls, one line each, still inside the same `listOf` and in the same order. The comment above the list, which says there are seven entries, each with a literal title and a description from resources, remains accurate, so it can stay.

The other obvious route is a table of pairs mapped into options. That would work, but it adds a structure whose only use is to be turned at once into another list, and the reader would have to follow a destructuring step to see which half is the title. A direct call is plainer. I also do not want to derive the entries from `LogicGate.gates`: the tutorial titles are literals here, and whether that list has the same names in the same order would have to be checked first.

One Kotlin detail matters in the helper. Inside `SpinnerOption().apply`, a parameter called `title` would take precedence over the property of the receiver, and `title = title` would then be an attempt to assign a parameter to itself. Naming the parameter `gateName` avoids this, and `descriptionResId` in the singular is likewise distinct from the `descriptionResIds` property it is wrapped into.

Taking the exclusive-or entry as an example, the present code produces an option whose `title` is "XOR" and whose `descriptionResIds` is an array of one element, `R.string.breve_descrizione_porta_xor`. With the helper, `gateOption("XOR", R.string.breve_descrizione_porta_xor)` creates a new `SpinnerOption`, sets the same title and wraps the same id in a new one-element array. The object sits in third position both before and after. Every call builds its own object and its own array, so nothing becomes shared between entries.

For the list, the fragment framework already hands `onViewCreated` the view that `onCreateView` returned. The field `listView` therefore duplicates a parameter that is sitting there unused apart from the call to super. Since `onCreateView` in this class returns a `ListView` and the class is not open, casting the parameter to `ListView` is safe. The type dependency between the two methods becomes explicit in the cast, and a short comment next to the creation can say so for whoever later wraps the list in a layout.

Keeping the field and dropping only the adapter would be a smaller step, but it would leave the less useful half of the arrangement in place. A fragment can outlive its view, and a field pointing to the list holds on to that view until the next one is created or the fragment itself goes away. I do not claim this causes a visible fault here; it is simply state with no reader once `onViewCreated` has returned.

The adapter then belongs where it is attached. It is constructed from the context, `R.layout.riga_gate` and `LogicGate.gates`, all of which are just as available in `onViewCreated`. Inside the `apply` on the list, plain `context` would resolve to the context of the view, so I use `requireContext()`, which still refers to the fragment and is what the adapter receives today. The same call suits the `ListView` constructor, because the present `onCreateView` calls `requireContext()` in the very next statement anyway and fails on a detached fragment in either case.

The one shift in timing is that the adapter is now created after `presenterSetup()` rather than before it. Both adapter and field are private to this class, so `presenterSetup` cannot be reading them. The gates list is probably a fixed collection, in which case the moment it is read makes no difference, though that is worth a quick check. When the screen opens, the sequence the user sees is unchanged: the list is returned, `presenterSetup()` runs, the transparent selector and missing divider are applied, the keyboard hook is installed, and the adapter is attached last.

The header comment says that `onCreateView` builds the adapter and `onViewCreated` attaches it. That becomes false, so it has to describe the new split: one method creates the list, the other configures it and gives it its adapter. The remark about `getPdfDocument` reading the gates list directly still holds. The comment inside `onCreateView` that mentions the `listView` field must go with the field, and the note about one `riga_gate` row per gate should move beside the adapter it describes.

A test worth having would call `getCalcoloMenu` and pin the titles as AND, OR, XOR, NAND, NOR, XNOR, NOT in that order, each with exactly one description id, the one named after its gate. A second, at the level of the fragment, would check that after view creation the list has an adapter with as many rows as there are gates, and that the same holds after the view is destroyed and created again on the same fragment instance. Both should pass on the present code as well, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Presents the logic gates of LogicGate.gates as a list and as a PDF of diagrams, plus tutorial
- * text for seven gate names. onCreateView builds the adapter over the gates list, and
- * onViewCreated attaches it after presenterSetup. getPdfDocument reads the gates list directly and
- * takes no argument, so it does not depend on any state set during view creation.
+ * text for seven gate names. onCreateView only creates the ListView, and onViewCreated configures
+ * it after presenterSetup and attaches an adapter over the gates list. getPdfDocument reads the
+ * gates list directly and takes no argument, so it does not depend on any state set during view
+ * creation.
  */
 package it.Bratatix.calcoliinformatici.ui.resources
 
@@ -27,9 +28,6 @@
 import utils.hideKeyboardOnScroll
 
 class FragmentPorteLogiche : GeneralFragmentCalcolo() {
-    private lateinit var listView: ListView
-    private lateinit var listAdapter: GateAdapter
-
     override fun getPdfDocument(): PdfDocument {
         val builder = PdfDocumentBuilder(requireContext())
         PdfDocumentBuilder.addHeader(builder, element.title)
@@ -49,6 +47,16 @@
 
     override fun isRgbEsadecimale(): Boolean = true
 
+    /**
+     * Builds the tutorial entry of one gate: its name as the title and a single description taken
+     * from resources.
+     */
+    private fun gateOption(gateName: String, descriptionResId: Int): SpinnerOption =
+        SpinnerOption().apply {
+            title = gateName
+            descriptionResIds = intArrayOf(descriptionResId)
+        }
+
     override fun getCalcoloMenu(): TutorialConfig {
         val config = TutorialConfig()
         config.description = CalculatorDescription().apply {
@@ -57,34 +65,13 @@
         // Seven tutorial entries, one per gate name, each with a literal title and a description
         // from resources.
         config.options = listOf(
-            SpinnerOption().apply {
-                title = "AND"
-                descriptionResIds = intArrayOf(R.string.breve_descrizione_porta_and)
-            },
-            SpinnerOption().apply {
-                title = "OR"
-                descriptionResIds = intArrayOf(R.string.breve_descrizione_porta_or)
-            },
-            SpinnerOption().apply {
-                title = "XOR"
-                descriptionResIds = intArrayOf(R.string.breve_descrizione_porta_xor)
-            },
-            SpinnerOption().apply {
-                title = "NAND"
-                descriptionResIds = intArrayOf(R.string.breve_descrizione_porta_nand)
-            },
-            SpinnerOption().apply {
-                title = "NOR"
-                descriptionResIds = intArrayOf(R.string.breve_descrizione_porta_nor)
-            },
-            SpinnerOption().apply {
-                title = "XNOR"
-                descriptionResIds = intArrayOf(R.string.breve_descrizione_porta_xnor)
-            },
-            SpinnerOption().apply {
-                title = "NOT"
-                descriptionResIds = intArrayOf(R.string.breve_descrizione_porta_not)
-            }
+            gateOption("AND", R.string.breve_descrizione_porta_and),
+            gateOption("OR", R.string.breve_descrizione_porta_or),
+            gateOption("XOR", R.string.breve_descrizione_porta_xor),
+            gateOption("NAND", R.string.breve_descrizione_porta_nand),
+            gateOption("NOR", R.string.breve_descrizione_porta_nor),
+            gateOption("XNOR", R.string.breve_descrizione_porta_xnor),
+            gateOption("NOT", R.string.breve_descrizione_porta_not)
         )
         return config
     }
@@ -94,16 +81,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A plain ListView built in code, with no inflated layout or binding holder, so
-        // onViewCreated reaches it through the listView field.
-        listView = ListView(context)
-
-        val context = requireContext()
-        // The adapter shows the same LogicGate.gates list the PDF uses, one riga_gate row per
-        // gate.
-        listAdapter = GateAdapter(context, R.layout.riga_gate, LogicGate.gates)
-
-        return listView
+        // A plain ListView built in code, with no inflated layout or binding holder. It is the
+        // root view, so onViewCreated receives it as its view argument.
+        return ListView(requireContext())
     }
 
     override fun onResume() {
@@ -116,7 +96,7 @@
 
         presenterSetup()
 
-        listView.apply {
+        (view as ListView).apply {
             setSelector(android.R.color.transparent)
             // No divider and zero divider height, so consecutive gate rows join without a
             // separating line.
@@ -124,7 +104,9 @@
             dividerHeight = 0
             hideKeyboardOnScroll()
 
-            adapter = listAdapter
+            // The adapter shows the same LogicGate.gates list the PDF uses, one riga_gate row per
+            // gate.
+            adapter = GateAdapter(requireContext(), R.layout.riga_gate, LogicGate.gates)
         }
     }
 }
